A login on the account-and-password screen does not stick to the account it was started for. The username and password are read from the form again when the puzzle is solved, when a scan returns and when the server answers. If a field changes in between, the captcha, the request and the stored user can belong to different accounts. A login should use the account and password that were in the form when its puzzle opened, through to the saved user, card activation and the bind-account screen. Logins where the form is left alone should behave as today.

The login on this screen is not one step but a chain. A puzzle opens, the puzzle is solved, a request goes out, and some time later the presenter calls back with a result. Each link in that chain goes back to the two input fields and reads whatever they hold at that moment, so nothing ties the links together except the hope that the form stays still.

The login button shows this within a few lines. It calls loadCaptcha with the username at the moment the puzzle opens, and the results listener then reads the username and the password a second time for mPresenter.login. The checkNum therefore belongs to the first reading and the credentials to the second. The long-click flow stretches this further: it loads the captcha for one reading, stores the checkNum in x, and onActivityResult reads the fields once more after the scan has returned.

The answer side has the same habit. loginSuccess takes mAccount from the username field, and its own comment says the account used for storage is whatever is in that field now. noMobile does likewise for both extras it hands to BindNewAccountActivity. Both are callbacks, so an arbitrary network delay sits between the request and these readings.

A concrete case makes the cost plain. The form holds account 1001 and password 246810, the puzzle is solved and the request goes out for 1001. While the answer is on its way the username becomes 1002. With card state LOGIN_SUCCESS the present lines call saveUserInfoToDb with the user object of 1001 and the name 1002, so the record probably ends up under the wrong account. With the attempt remembered, the same sequence passes 1001.

The second example concerns the password. The same 1001 and 246810 are in the form when the puzzle opens, and the password field is emptied before it is solved. Today the listener reads an empty string and sends it with an otherwise valid checkNum, which can only waste the puzzle. Under the new behaviour the request carries 246810, the value the puzzle was opened for.

The cause is that an attempt has no representation of its own, so I give it one: a small private class holding an account and a password. The form is read once as the puzzle opens, and that reading goes to loadCaptcha, then to the login call, and is kept in a field for the callbacks. Passing the account back through the presenter's callbacks would be the other obvious route, but that changes LoginContract and the presenter, and this activity can solve the problem alone.

Disabling the fields while a request runs is another option, and I decide against it. It would block typing but not code that sets the text, and every failure path would have to remember to enable the fields again. Remembering two strings has no such obligation.

The moment at which the remembered attempt is replaced matters. If I stored it when the puzzle opens, then opening a new puzzle while an older request is still pending would hand the new account to the old answer, even if the user then abandons that puzzle. I store it when the puzzle is solved, just before the solved callback runs. For the button that is directly before the request is sent, and for the scan flow it is the same moment at which x is set, so the two values always come from the same puzzle.

The login button and the long-click flow carry nearly the same dialog code: show, load the captcha, set the listener, dismiss if still showing. Adding the snapshot to both copies would invite them to drift apart, so one helper does all of it and hands the attempt and the checkNum, already as text, to a lambda. The button sends the login in that lambda. The long-click flow stores x and goes on to ask for the camera permission as before. The order of show, loadCaptcha and setOnResultsListener stays as it is.

There may be no remembered attempt at all, for instance if the activity is recreated while the scan screen is in front. In that case I fall back to reading the form, which is exactly what the present lines do, so that path is no worse off than now. x would also be null then and still becomes text through x.toString(), as it does today.

In the inactive-card branch, loginSuccess reads the password field and trims it with a hand-written loop before calling activateCard. That reading has to move to the attempt as well, and the loop can give way to the standard trim with the predicate that a character is at most a space. The result is identical: two spaces, 12ab and one space make the loop stop with i at 2 and endIndex at 5, giving 12ab, and the library call gives 12ab too. A password of blanks only gives an empty string both ways. noMobile keeps passing the raw password untrimmed.

One limit remains, and I would rather state it than hide it. There is a single remembered attempt, so if two requests are pending at once, the answer to the first is handled with the values of the second. Telling them apart needs the account to travel with the answer, which is a contract change. Whether the progress display already prevents a second login during a pending one still has to be checked in the base class.

Nothing outward changes. The new class, field and helpers are private, and the activity's callbacks keep their signatures. LoginPermissionCallback calls startCaptureIfGranted from Java, and that function is left alone, as is starting the screen by its class. Two comments do become false, the one on the storage account in loginSuccess and the one on noMobile, so both need to describe the account the login was sent with.

A test should put a recording presenter behind the activity, open the puzzle with 1001 and 246810, change both fields, solve it, and expect login to receive the original pair. It should then change the username again before calling loginSuccess and expect saveUserInfoToDb to be given 1001, and do the same for the extras that noMobile sends. A case with an untouched form should show the same calls as today, and one that calls loginSuccess without any solved puzzle should pin the fallback to the form. The trim deserves a small case with blanks at both ends and one with blanks only.

@@ -370,9 +370,10 @@
             val cardList = user.card_list
             // Marks this session as a manual login, not an automatic one.
             GiftManager.setIsAutoLogin(false)
-            val mAccount = mEdtLoginUsername.text.toString()
-            // The account used for storage and for the follow-up screens is whatever is in the
-            // username field now, not a value echoed back by the server.
+            val attempt = currentAttempt()
+            // The account used for storage and for the follow-up screens is the one the login was
+            // sent with, not the username field now and not a value echoed back by the server.
+            val mAccount = attempt.account
             when (user.card_state) {
                 LOGIN_SUCCESS -> {
                     mPresenter.saveUserInfoToDb(user, mAccount, response.header?.token_id)
@@ -381,32 +382,8 @@
                 // An inactive state with cards goes to activation. With an empty card list it
                 // falls back to a normal save, as on success.
                 LOGIN_NO_ACTIVE -> if (cardList.isNotEmpty()) {
-                    val password = mEdtLoginPassword.text.toString()
                     // trim characters up to ' ' from both ends
-                    var endIndex = password.length - 1
-                    var isFirst = false
-                    var i = 0
-                    // Hand-rolled trim: it advances i past leading characters whose code is at
-                    // most that of a space, then moves endIndex back past trailing ones. For "
-                    // 12ab " (length 7): i stops at 2, endIndex moves from 6 to 5, giving "12ab".
-                    // An all-blank or empty password gives an empty string.
-                    while (i <= endIndex) {
-                        val currentChar = if (isFirst) password[endIndex] else password[i]
-                        val emptyCondition = currentChar.code <= ' '.code
-                        if (isFirst) {
-                            if (!emptyCondition) {
-                                break
-                            }
-                            --endIndex
-                        } else if (emptyCondition) {
-                            ++i
-                        } else {
-                            isFirst = true
-                        }
-                    }
-
-                    // endIndex is inclusive, hence the +1 for subSequence.
-                    val id = password.subSequence(i, endIndex + 1).toString()
+                    val id = attempt.password.trim { it <= ' ' }
                     activateCard(cardList, haveBind = false, id)
                 } else {
                     mPresenter.saveUserInfoToDb(user, mAccount, response.header?.token_id)
@@ -435,13 +412,14 @@
     }
 
     /**
-     * Called by the presenter when the account has no bound mobile. It passes the typed account
-     * and raw password on to the bind-account screen.
+     * Called by the presenter when the account has no bound mobile. It passes the account and raw
+     * password the login was sent with on to the bind-account screen.
      */
     override fun noMobile() {
+        val attempt = currentAttempt()
         val intent = Intent(this@LoginActivity, BindNewAccountActivity::class.java)
-        intent.putExtra("ecard_no", mEdtLoginUsername.text.toString())
-        intent.putExtra("password", mEdtLoginPassword.text.toString())
+        intent.putExtra("ecard_no", attempt.account)
+        intent.putExtra("password", attempt.password)
         startActivity(intent)
     }
 
@@ -468,11 +446,8 @@
                                     mMockLogin!!.token_id
                                 )
                             ) {
-                                mPresenter.login(
-                                    mEdtLoginUsername.text.toString(),
-                                    mEdtLoginPassword.text.toString(),
-                                    x.toString()
-                                )
+                                val attempt = currentAttempt()
+                                mPresenter.login(attempt.account, attempt.password, x.toString())
                             } else {
                                 Toaster.show("模拟数据解析错误")
                             }
@@ -548,18 +523,10 @@
                     return
                 }
 
-                // The captcha is loaded for the typed account. Only a solved puzzle, through the
-                // results listener, sends the login with its checkNum.
-                mPuzzleDialog.show()
-                mPuzzleDialog.loadCaptcha(mEdtLoginUsername.text.toString())
-                mPuzzleDialog.setOnResultsListener { checkNum, _ ->
-                    if (mPuzzleDialog.isShowing) {
-                        mPuzzleDialog.dismiss()
-                    }
-                    mPresenter.login(
-                        mEdtLoginUsername.text.toString(), mEdtLoginPassword.text.toString(),
-                        checkNum.toString()
-                    )
+                // Only a solved puzzle sends the login, with its checkNum and the values the form
+                // held when the puzzle opened.
+                showPuzzle { attempt, checkNum ->
+                    mPresenter.login(attempt.account, attempt.password, checkNum)
                 }
             }
         }
@@ -817,6 +784,43 @@
     }
 
     /**
+     * The account and password one login is made with, from its puzzle to the server's answer.
+     */
+    private class LoginAttempt(val account: String, val password: String)
+
+    /**
+     * The attempt whose puzzle was solved last. The answer is handled with these values, so later
+     * changes to the form do not affect it.
+     */
+    private var mLoginAttempt: LoginAttempt? = null
+
+    private fun readLoginForm(): LoginAttempt =
+        LoginAttempt(mEdtLoginUsername.text.toString(), mEdtLoginPassword.text.toString())
+
+    /**
+     * Falls back to the form when this instance has seen no solved puzzle, for example after it
+     * was recreated behind the scan screen.
+     */
+    private fun currentAttempt(): LoginAttempt = mLoginAttempt ?: readLoginForm()
+
+    /**
+     * Reads the form once, shows the puzzle for that account and calls onSolved with the same
+     * values. The attempt is stored only on success, so an abandoned puzzle replaces nothing.
+     */
+    private fun showPuzzle(onSolved: (attempt: LoginAttempt, checkNum: String) -> Unit) {
+        val attempt = readLoginForm()
+        mPuzzleDialog.show()
+        mPuzzleDialog.loadCaptcha(attempt.account)
+        mPuzzleDialog.setOnResultsListener { checkNum, _ ->
+            if (mPuzzleDialog.isShowing) {
+                mPuzzleDialog.dismiss()
+            }
+            mLoginAttempt = attempt
+            onSolved(attempt, checkNum.toString())
+        }
+    }
+
+    /**
      * The LOGIN_* values are card_state codes compared in loginSuccess; REQUEST_* are request
      * codes for startActivityForResult.
      */
@@ -850,16 +854,9 @@
          */
         private fun showPuzzleOnLongClick(activity: LoginActivity, view: View): Boolean {
             GlobalManager.hideSoftInput(activity.mEdtLoginUsername)
-            activity.mPuzzleDialog.show()
-            activity.mPuzzleDialog.loadCaptcha(activity.mEdtLoginUsername.text.toString())
-            activity.mPuzzleDialog.setOnResultsListener { checkNum, _ ->
-                if (activity.mPuzzleDialog.isShowing) {
-                    activity.mPuzzleDialog.dismiss()
-                }
-
-                val captchaNumber = checkNum
-                // Stored as text, because the login call that later reads it takes a String.
-                activity.x = captchaNumber.toString()
+            activity.showPuzzle { _, checkNum ->
+                // Kept until the scan returns, because the login is sent only then.
+                activity.x = checkNum
                 XXPermissions.with(activity)
                     .permission(Permission.CAMERA)
                     .request { permissions, allGranted ->
